The lift search only finds a way when the typed text matches its name or sector name exactly, accents included. On a French domain, typing "ecureuil" does not find "Écureuil", and "foret" does not find the ways of sector "Forêt". Most users type without accents on a phone keyboard. Search should ignore accents as well as case, in both way names and sector names. The highlighted part of the title and subtitle should be the text that actually matched, even when its accents differ from what was typed.

At present, setFilter lowercases the filter with String.toLowerCase and tests each way with way.getName().toLowerCase().contains(filter), then sector.getName().toLowerCase().contains(filter). Lowercasing only deals with case. "É" becomes "é", never "e", so a filter typed without accents cannot reach a name that has them. The data is a French ski domain, where names like "Écureuil", "Forêt" or "Crêtes" are common, so this is a real gap. It is not a corner case.

Binding has a second weakness that comes from the same cause. onBindViewHolder passes the raw filter to StringUtils.selectText for both the title and the subtitle. Whatever selectText does with it, it receives "ecu" while the text holds "Écu". The highlight then misses even if matching were fixed. So fixing matching alone would list the row with nothing highlighted in it. Both halves have to change together.

For matching I want a folding function that lowercases a string and strips accents. The usual way is java.text.Normalizer in NFD form followed by removing combining marks. That changes the string's length, though. "É" in NFD is two chars, and some compositions shift every later index. For highlighting I need to find where the match sits in the original text, so a length-preserving fold is much more useful. I fold one char at a time: normalize that single char to NFD, keep its first char (the base letter), and lowercase it with Character.toLowerCase. The folded string then has exactly the length of the input, and an index found in the folded text is valid in the original. fold("Écureuil") gives "ecureuil", and the match at index 0 with length 3 maps back to the substring "Écu" of the original name.

Character.toLowerCase per char, rather than String.toLowerCase, is part of that choice. String.toLowerCase is locale-sensitive and can change length for a few characters, which would break the index mapping again. The cost is a small behaviour difference in unusual locales such as Turkish dotted and dotless i. For the accented Latin names this adapter deals with, the result is the same lowercase letter as before. I also guard against an empty NFD result by keeping the char itself, even though normalizing a single char should never give an empty string.

With a length-preserving fold, I can compute, at the time the item is built, the exact slice of the title and of the subtitle that matched. I keep that slice with the text's own case and accents. WayItem gains two public final fields, titleMatch and subTitleMatch, set from a private helper findMatch(text, foldedFilter). That helper folds the text, looks up the folded filter, and returns text.substring(start, start + length), or null when text is null or has no match. WayItem's constructor is private, so widening it breaks nothing. The delegate only reads items through onItemClick, and the existing fields way, sector and station keep their values.

In the binder I pass titleMatch to selectText when it is set, and otherwise the stored filter. The fallback keeps today's behaviour wherever there is no match. The typical case is a way found by its sector name: its title cannot contain the filter, otherwise it would be in the name group. Passing the filter there is exactly what happens today. The comment on the filter field has to say that it is now only this fallback. The setFilter javadoc and the comment next to the assignment also have to describe folding instead of lowercasing.

The subtitle needs care because the text on screen is not sector.getName(). It is the label, either "domain/sector" or just the sector, upper-cased in the binder. String.toUpperCase can change length too ("ß" becomes "SS"). So I do not fold the sector name and map back. I compute the match against the upper-cased label itself: label != null ? label.toUpperCase() : "". That is the same expression the binder uses, under the same default locale. For a single-station domain with sector "Forêt" and filter "foret", the upper-cased label is "FORÊT", its fold is "foret", the match sits at index 0, and subTitleMatch is "FORÊT", which is exactly the text drawn. This also highlights a domain-name occurrence in the "domain/sector" label, as selectText probably does today with the raw filter.

Building the label is currently copied four times: name group and sector group, each with a multi-station branch and a single-station branch. I now need to compute both match slices wherever an item is built, so I move that logic into one private createItem(way, sector, station, foldedFilter). It takes the station-count comment with it. The loop then reads as two plain conditions, and the rule that a name match wins over a sector match stays in one visible place. The example comment with "bl", "Bleue" and "Blanc" still holds and stays. I also fold each sector name once per sector instead of once per way, because sector.getName() does not change inside the way loop.

Take filter "ecu" on a single-station domain with way "Écureuil" in sector "Forêt". Today "écureuil".contains("ecu") is false and "forêt".contains("ecu") is false, so the way is absent. With folding, "ecureuil" contains "ecu". The item goes into the name group with titleMatch "Écu" and subTitleMatch null, because "FORÊT" folds to "foret", which has no "ecu". The title highlights "Écu" and the subtitle falls back to the raw filter, as before.

Now filter "foret" on the same data. Today both tests fail. Afterwards the name test fails ("ecureuil"), the folded sector "foret" matches, and the item lands in the sector group. Its titleMatch is null, so the title gets the raw filter, and its subTitleMatch is "FORÊT".

Edge cases. An empty filter folds to "", which every name contains, so every way is listed just as today. findMatch then returns substring(0, 0), an empty highlight, the same as passing "" today. A filter that is all accents, such as "é", folds to "e" and matches more widely, which is the point of the feature. A null way name is still skipped by the name test and gives a null titleMatch. A null sector name in a single-station domain gives a null label, which createItem treats as "" exactly as the binder does. The filter must still not be null, since fold reads its length. Sorting and grouping do not change: compareTo is untouched and both lists are sorted and appended in the same order. Surrogate pairs are folded one half at a time. A lone surrogate normalizes to itself, so they pass through unchanged and the length is kept.

A test should pin down that fold keeps the length for accented input, and that "ecu" finds "Écureuil" with titleMatch "Écu". It should check that "FORET" and "forêt" both find sector "Forêt" with subTitleMatch "FORÊT", and that a multi-station label such as "Les Crêtes/Forêt" gives a match slice taken from its upper-cased form. It should also check that a way whose name and sector both match still appears once, in the name group, and that an empty filter still lists every way in its sorted order.

@@ -26,6 +26,7 @@
 import fr.zenberel.modules.lifts.core.model.Sector;
 import fr.zenberel.modules.lifts.core.model.Station;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +36,8 @@
 
     private final Domain domain;
     /**
-     * Text from the last setFilter call, passed to StringUtils.selectText when binding.
+     * Text from the last setFilter call, passed to StringUtils.selectText when binding a title or
+     * subtitle that holds no match, for instance the title of a way found by its sector name.
      */
     private String filter;
 
@@ -48,17 +50,17 @@
     }
 
     /**
-     * The filter must not be null, since toLowerCase is called on it.
+     * The filter must not be null, since it is folded. Matching ignores case and accents, so
+     * "ecu" finds "Écureuil" and "foret" finds sector "Forêt".
      */
     public void setFilter(String filter) {
 
-        // The field keeps the caller's casing, while matching below uses the lowercased local
-        // copy.
+        // The field keeps the caller's text, while matching below uses the folded copy.
         this.filter = filter;
 
         clear();
 
-        filter = filter.toLowerCase();
+        String foldedFilter = fold(filter);
 
         // With no stations the list stays empty after clear.
         if (domain.getStations() != null) {
@@ -71,6 +73,8 @@
                 if (station.getSectors() != null) {
 
                     for (Sector sector : station.getSectors()) {
+
+                        String foldedSectorName = sector.getName() != null ? fold(sector.getName()) : null;
 
                         // Requires getWays to be non-null for every sector.
                         for (Way way : sector.getWays()) {
@@ -78,21 +82,10 @@
                             // A way whose name matches goes only into findByName, even if its
                             // sector matches too, so no way is listed twice. Example: filter "bl",
                             // way "Bleue" in sector "Blanc" lands in findByName only.
-                            if (way.getName() != null && way.getName().toLowerCase().contains(filter)) {
-                                // With more than one station the subtitle is the domain name, a
-                                // slash and the sector name; with a single station it is the
-                                // sector name alone.
-                                if (domain.getStations().size() > 1) {
-                                    findByName.add(new WayItem(way, domain.getName() + "/" + sector.getName(), station));
-                                } else {
-                                    findByName.add(new WayItem(way, sector.getName(), station));
-                                }
-                            } else if (sector.getName() != null && sector.getName().toLowerCase().contains(filter)) {
-                                if (domain.getStations().size() > 1) {
-                                    findBySectorName.add(new WayItem(way, domain.getName() + "/" + sector.getName(), station));
-                                } else {
-                                    findBySectorName.add(new WayItem(way, sector.getName(), station));
-                                }
+                            if (way.getName() != null && fold(way.getName()).contains(foldedFilter)) {
+                                findByName.add(createItem(way, sector, station, foldedFilter));
+                            } else if (foldedSectorName != null && foldedSectorName.contains(foldedFilter)) {
+                                findBySectorName.add(createItem(way, sector, station, foldedFilter));
                             }
                         }
                     }
@@ -109,6 +102,58 @@
         }
     }
 
+    /**
+     * Builds the item for a matching way, with the parts of its title and subtitle that match the
+     * folded filter.
+     */
+    private WayItem createItem(Way way, Sector sector, Station station, String foldedFilter) {
+
+        // With more than one station the subtitle is the domain name, a slash and the sector name;
+        // with a single station it is the sector name alone.
+        String label = domain.getStations().size() > 1
+                ? domain.getName() + "/" + sector.getName()
+                : sector.getName();
+
+        // The subtitle is drawn upper-cased, so its match is looked up in that same text.
+        return new WayItem(way, label, station,
+                findMatch(way.getName(), foldedFilter),
+                findMatch(label != null ? label.toUpperCase() : "", foldedFilter));
+    }
+
+    /**
+     * Returns the part of text that matches the folded filter, keeping text's own case and
+     * accents, or null when text is null or holds no match. Example: text "Écureuil" and folded
+     * filter "ecu" give "Écu".
+     */
+    private static String findMatch(String text, String foldedFilter) {
+
+        if (text == null) {
+            return null;
+        }
+
+        int start = fold(text).indexOf(foldedFilter);
+
+        return start < 0 ? null : text.substring(start, start + foldedFilter.length());
+    }
+
+    /**
+     * Lower-cases text and strips accents one character at a time, so the result has the same
+     * length as text and an index in one is valid in the other. Example: "Écureuil" gives
+     * "ecureuil".
+     */
+    private static String fold(String text) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.isEmpty() ? c : decomposed.charAt(0)));
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -122,9 +167,11 @@
 
         WayUtils.setWayTypeImage(item.way, holder.icon);
 
-        holder.title.setText(StringUtils.selectText(holder.itemView.getContext(), item.way.getName(), filter));
+        // The matched text is highlighted as it stands in the row, so "Écu" is selected in
+        // "Écureuil" for the filter "ecu"; rows without a match fall back to the filter.
+        holder.title.setText(StringUtils.selectText(holder.itemView.getContext(), item.way.getName(), item.titleMatch != null ? item.titleMatch : filter));
         // The sector label is shown in upper case, or empty when the item has no sector.
-        holder.subTitle.setText(StringUtils.selectText(holder.itemView.getContext(), item.sector != null ? item.sector.toUpperCase() : "", filter));
+        holder.subTitle.setText(StringUtils.selectText(holder.itemView.getContext(), item.sector != null ? item.sector.toUpperCase() : "", item.subTitleMatch != null ? item.subTitleMatch : filter));
         holder.favorite.setImageResource(FavoriteManager.getActionIconDrawable(holder.itemView.getContext(), item.way, false));
     }
 
@@ -134,11 +181,23 @@
         public final Way way;
         public final String sector;
         public final Station station;
-
-        private WayItem(Way way, String sector, Station station) {
+        /**
+         * Part of the way name that matches the filter, with the name's own case and accents, or
+         * null when the name holds no match.
+         */
+        public final String titleMatch;
+        /**
+         * Part of the upper-cased sector label that matches the filter, or null when it holds no
+         * match.
+         */
+        public final String subTitleMatch;
+
+        private WayItem(Way way, String sector, Station station, String titleMatch, String subTitleMatch) {
             this.way = way;
             this.sector = sector;
             this.station = station;
+            this.titleMatch = titleMatch;
+            this.subTitleMatch = subTitleMatch;
         }
 
         /**
